The request base class spells out the same things by hand in several spots. Every chainable method ends in its own unchecked cast, the hash repeats a null test for each field, and the fields themselves are split between the top and the very bottom of the class. That makes it slow to check which state a request holds and whether the hash covers it. Please tidy this so each of these is stated once and in one place. Hash values must stay exactly as they are, since they serve as request keys, and callers must notice no difference.

The class repeats three kinds of thing. The chainable methods, both forms of addHeader, addQueryParam and setToken, each finish with return (T) this. The hash walks through seven values, and each one carries its own test of the form "not null, then hashCode, otherwise 0". The instance fields are declared in two groups, with RequestParamsMap near the top beside TAG and the rest after the last method.

None of this is a wrong result; it is an awkward way to write it. Only the first addHeader has a comment explaining why the cast is there, so a reader who lands on setToken sees an unchecked cast with no reason given. In the hash, the names that matter are buried between a multiplier and a ternary that mentions each of them twice. Comparing that list with the fields means jumping between both ends of the class.

For the cast, I want one private method, self(), that returns this as T. It carries the explanation and a narrow suppression of the unchecked warning, and the four chainable methods return its result. The cast is sound only while a subclass passes its own type as T, and that condition belongs next to the cast. The subclasses I know of, such as APIGetRequest and APIPutRequest, do pass their own type.

I keep self() private rather than protected. Nothing outside needs it for this purpose, a protected method would become something subclasses could override or clash with, and the point is only to hold the cast. If the type is serialised by default anywhere, a private method also stays out of the computed version id, whereas a protected one would enter it. In setToken I could return the result of addQueryParam directly, but I leave the call and the return as separate statements so that the returned object is plainly this request.

For the hash, the clearest form is an array of the seven parts followed by one loop. The array reads as a plain list: mUrl, RequestParamsMap, mHeaders, mTokenKey, mAccessToken, mUserAgent and the text of mRequestParams. The null rule then appears once, in the loop, instead of in every statement. The last part still needs a small null test of its own, because it is the text and not the object that is hashed, and calling toString on a null reference would throw.

The obvious shortcut is Arrays.hashCode or Objects.hash over the same values. I reject both because they start from 1, while the present code effectively starts from the URL's hash alone. With seven parts, that leading 1 would add 31 to the seventh power to every result. TokenRefreshManager takes request.hashCode(), and APIPostRequest builds on super.hashCode(), so a shifted number would reach other code for no benefit. Starting the loop at 0 avoids this: the first round gives 31 times 0 plus the URL's hash, which is exactly the present first statement.

A worked example confirms it. Take the URL "a", whose hash is 97, with both maps empty, the token key, access token and user agent null, and a RequestParams text that is empty. The present statements begin with 97 and multiply by 31 six times while adding 0 each time, which in int arithmetic gives 188511137. The loop goes from 0 to 97 in its first round and then does the same six multiplications, giving 188511137 as well. Arrays.hashCode over the same parts would give 1931321472.

Now add the header "k" with the value "v" to that request. The map's hash is 107 xor 118, which is 29, and it enters as the third part, so four multiplications by 31 follow it. That contributes 29 times 923521, or 26782109, and the total is 215293246. Both forms arrive at this number because the order of the parts is unchanged. The order is part of the result, so I put a comment above the array saying that moving or dropping an entry changes the value.

The fields come together directly below RequestParamsMap, in their existing relative order. Field initialisers run in textual order, so RequestParamsMap is still created first, then mHeaders, then mRequestParams, and the user agent is still read from AppConfig last, when the request is created. All of them still run before the constructor body, so nothing there sees a different state. The comments on mRequestParams and mUserAgent move with their fields.

I deliberately leave the field names alone. RequestParamsMap lacks the m prefix that its neighbours have, and renaming it is tempting, but if requests are ever serialised by default, private instance field names are part of the stored form. Declaration order is not, so gathering the fields is safe where a rename might not be. For the same reason I do not make the maps final, since a field's modifiers also feed the computed version id.

One small ordering detail changes inside the hash: the text of mRequestParams is now produced while the array is filled, before the other parts are hashed. Producing that text should probably have no side effects, so the result is the same. The array costs one short-lived allocation per call, which is negligible beside hashing two maps and building a string. A null in any position still contributes 0, including a null mRequestParams, for which the array simply holds null.

A test should pin the hash to the seven-part formula written out independently, once with the token fields null and once with a token set, so that nobody later swaps in a library helper with a different starting value. It should also check that both addHeader forms, addQueryParam and setToken return the very same instance, and that after setToken the token appears in both parameter stores under its key. A subclass assigned from a chained call, with no cast in the test, would confirm at compile time that the concrete type still comes back.

@@ -28,6 +28,17 @@
 	 * hashed as a map.
 	 */
 	private HashMap<String, Object> RequestParamsMap = new HashMap<String, Object>();
+	private HashMap<String, String> mHeaders = new HashMap<String, String>();
+	// HTTP 请求参数
+	private RequestParams mRequestParams = new RequestParams();
+	private String mTokenKey;
+	private String mAccessToken;
+	private String mUrl;
+	/**
+	 * Read from AppConfig when the request is created, not when it is sent.
+	 */
+	private String mUserAgent = AppConfig.getInstance().getUserAgent();
+
 	@SuppressWarnings("unused")
 	private static final String TAG = "APIRequest";
 
@@ -48,13 +59,12 @@
 
 	public T addHeader(String key, String value) {
 		mHeaders.put(key, value);
-		// The unchecked cast returns the concrete subclass, so calls can be chained.
-		return (T) this;
+		return self();
 	}
 
 	public T addHeader(Map<String, String> header) {
 		mHeaders.putAll(header);
-		return (T) this;
+		return self();
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	public T addQueryParam(String key, Object value) {
 		mRequestParams.put(key, value);
 		RequestParamsMap.put(key, value);
-		return (T) this;
+		return self();
 	}
 
 	public String getAccessToken() {
@@ -97,15 +107,24 @@
 
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier hash; a null field adds 0 before the next multiply.
-		int result = (mUrl != null ? mUrl.hashCode() : 0);
-		result = 31 * result + (RequestParamsMap != null ? RequestParamsMap.hashCode() : 0);
-		result = 31 * result + (mHeaders != null ? mHeaders.hashCode() : 0);
-		result = 31 * result + (mTokenKey != null ? mTokenKey.hashCode() : 0);
-		result = 31 * result + (mAccessToken != null ? mAccessToken.hashCode() : 0);
-		result = 31 * result + (mUserAgent != null ? mUserAgent.hashCode() : 0);
-		// RequestParams is hashed through its text form.
-		result = 31 * result + (mRequestParams != null ? mRequestParams.toString().hashCode() : 0);
+		// The order is part of the result: moving or dropping an entry changes the value that
+		// callers use as a key.
+		Object[] parts = {
+				mUrl,
+				RequestParamsMap,
+				mHeaders,
+				mTokenKey,
+				mAccessToken,
+				mUserAgent,
+				// RequestParams is hashed through its text form.
+				mRequestParams != null ? mRequestParams.toString() : null
+		};
+
+		// Standard 31-multiplier hash, starting from 0; a null part adds 0.
+		int result = 0;
+		for (Object part : parts) {
+			result = 31 * result + (part != null ? part.hashCode() : 0);
+		}
 		return result;
 	}
 
@@ -114,21 +133,19 @@
 		mAccessToken = accessToken;
 		// Adds the token as a query parameter named by the token key.
 		addQueryParam(mTokenKey, mAccessToken);
-		return (T) this;
+		return self();
 	}
 
 	public void setUserAgent(String userAgent) {
 		mUserAgent = userAgent;
 	}
 
-	private HashMap<String, String> mHeaders = new HashMap<String, String>();
-	// HTTP 请求参数
-	private RequestParams mRequestParams = new RequestParams();
-	private String mTokenKey;
-	private String mAccessToken;
-	private String mUrl;
 	/**
-	 * Read from AppConfig when the request is created, not when it is sent.
+	 * Returns this request as its concrete subclass, so calls can be chained. The unchecked cast
+	 * is sound as long as each subclass passes its own type as T.
 	 */
-	private String mUserAgent = AppConfig.getInstance().getUserAgent();
+	@SuppressWarnings("unchecked")
+	private T self() {
+		return (T) this;
+	}
 }
